Tapping the delete icon on a row of the saved menu list removes that recipe at once. There is no question first and no way back, so a stray tap on the small icon loses the entry for good. The list should ask before deleting, naming the recipe, and delete only when the user agrees. Cancelling should leave the list exactly as it was. Code that really wants the old one-tap behaviour should still be able to get it by turning the confirmation off, either when the adapter is created or later.

Today the delete icon's click listener in getView does all of its work inside onClick. It opens the database through GetDataBase and builds "delete  from content where id = " with the id of list.get(position). It runs that with execSQL, calls getData to rebuild list, and calls notifyDataSetChanged. Nothing stands between the tap and the SQL, and the icon sits on every row next to the title. The gap is simple: a destructive action on a small target has no confirmation.

The class header comment describes exactly this: the delete icon removes the row, then getData reloads and notifyDataSetChanged redraws. Once a question comes first, that sentence is no longer true, so the header has to say that the icon asks first, names the title, can be switched off, and that cancelling leaves the row in place.

A platform AlertDialog is the natural tool here. The file already leans on platform widgets such as Toast and BaseAdapter. The only extra pieces it needs are android.app.AlertDialog and android.content.DialogInterface for the button listener, so both imports join the existing android.content.Context import. The dialog gets a title of "删除" and a message that quotes the recipe title, "确定要删除“…”吗？". The positive button is "删除", which does the delete, and the negative button is "取消" with a null listener, which only closes the dialog. The Chinese wording follows the one user-facing string the file already has, "没有找到SD卡".

One thing changes in how the listener finds its row. The present code reads list.get(position) inside onClick, which is fine when the delete follows the tap at once. With a dialog, time passes between tap and confirm. If the user opens a second dialog from another row and confirms that one first, getData replaces list. The position captured by the first row may then point at a different recipe, or past the end of the shorter list. So I read the id, parsed with Integer.parseInt as before, and the title at the moment the icon is tapped. Only the id and the title are handed to the dialog. Deleting by id is stable whatever happens to list meanwhile. If the same id is somehow deleted twice, the second statement matches no row and getData simply reloads.

The delete logic itself moves into a private deleteRow(int id). It keeps the same steps and the same SQL text, including the double space, followed by getData and notifyDataSetChanged. That lets the dialog's positive button and the no-confirmation path share one piece of code instead of duplicating the database work. The dialog lives in a private showDeleteDialog(int id, String title). The click listener then shrinks to reading the row and choosing between the two.

The option is a boolean field, confirmDelete, declared next to the other fields. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with true. That two-argument constructor does what the old one did (super, store context, load list) and also stores the flag. A public setConfirmDelete and isConfirmDelete let a caller flip the behaviour after construction, for example from a settings switch. Defaulting to true is deliberate, because the fragment builds the adapter with new MyMenuActivityAdapter(getActivity()), and that single screen is where the confirmation is wanted. Defaulting to false would leave the one real user unprotected unless it also changed.

I considered putting the confirmation in the fragment instead, but the fragment only sees row clicks through getItem. It reads adapter.getItem(position) as a HashMap, probably to open the recipe. The delete icon's listener is installed here in getView and never leaves the adapter, so this is the only place that knows a delete was requested. Exposing a callback interface to the fragment would be the heavier alternative, and it would need the fragment to change too. Keeping it inside the adapter leaves the fragment untouched: its constructor call still compiles, and getItem still returns the same map.

A worked example: take a stored row with id 5, type_id 17 and title "红烧肉". Today a tap on its icon immediately runs "delete  from content where id = 5". getData then returns a list one shorter, and the row disappears. With the new default, the same tap shows a dialog whose message reads "确定要删除“红烧肉”吗？". Pressing "删除" runs the identical statement and the identical reload. Pressing "取消" or tapping outside runs nothing, so getCount still reports the same size and the row stays. If the adapter was built with new MyMenuActivityAdapter(context, false), the tap takes the deleteRow path directly and behaves as today.

A second example is the two-dialog case. Suppose the rows are id 5 at position 0 and id 8 at position 1, and the user opens dialogs for both. Confirming the one for position 0 first reloads list so that id 8 now sits at position 0. Confirming the second dialog then deletes id 8, the recipe it named. A version that looked up list.get(1) at confirm time would instead fail on a one-element list.

The dialog needs a window token, so AlertDialog.Builder must be given an Activity context. The adapter only holds whatever context it was constructed with. Since the fragment passes getActivity(), this works. An application context would make show() fail, so I note that requirement on showDeleteDialog's comment rather than guarding against it silently. A dialog left open across a configuration change is dismissed with its activity. Nothing is deleted in that case, which is the safe outcome.

Nothing else in getView changes. The external-storage check, the logo1 fallback for the value "1", setImageURI, and the title text all behave as before. The Toast shown per row when storage is unmounted is untouched too. That is a separate weakness that this task does not touch.

The inline comment above the old SQL says the position captured when the row was drawn is fine because the reload rebinds listeners. That comment goes away with the code it explained. Its replacement says that id and title are read at tap time so the dialog acts on the tapped row even if list changes while it is open.

A test, most naturally an instrumentation test on the fragment, should pin down five things. Tapping the icon shows a dialog containing the row's title. Cancelling leaves getCount and the database row unchanged. Confirming removes exactly that id and shrinks getCount by one. With setConfirmDelete(false), or the two-argument constructor given false, a tap deletes without any dialog. Finally, two dialogs confirmed out of order each delete the row they named.

@@ -2,12 +2,15 @@
  * Lists the content rows whose type_id is 17 and lets each one be deleted. getData loads them into
  * list and keeps the comment column under the key uri. getView shows each title with a picture
  * from that URI, or shows logo1 when the value is "1" or external storage is not mounted. The
- * delete icon removes the row, then getData reloads list and notifyDataSetChanged redraws the
- * list.
+ * delete icon asks the user to confirm, naming the title, unless confirmation has been turned off;
+ * once confirmed it removes the row, then getData reloads list and notifyDataSetChanged redraws
+ * the list. Cancelling the dialog leaves the row in place.
  */
 package com.solbelix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -34,12 +37,35 @@
 	private SQLiteDatabase db;
 	private ArrayList<HashMap<String , Object>>list;
 	private HashMap<String, Object> map;
+	private boolean confirmDelete;
 	
 	public MyMenuActivityAdapter(Context context)
 	{
+		this(context, true);
+	}
+
+	/**
+	 * confirmDelete chooses whether the delete icon asks before removing a row.
+	 */
+	public MyMenuActivityAdapter(Context context, boolean confirmDelete)
+	{
 		super();
 		this.context = context;
+		this.confirmDelete = confirmDelete;
 		this.list = getData();
+	}
+
+	/**
+	 * Turns the confirmation dialog shown by the delete icon on or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete)
+	{
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete()
+	{
+		return confirmDelete;
 	}
 
 	/**
@@ -129,19 +155,53 @@
 		{
 			public void onClick(View v)
 			{			
-				GetDataBase getDb = new GetDataBase(context);
-			 	db = getDb.openDatabase();
-				// position is the one captured when this row was drawn; the reload and
-				// notifyDataSetChanged redraw the rows, so the listeners are bound again to the
-				// new list.
-				String sql = "delete  from content where id = "+Integer.parseInt(list.get(position).get("id").toString());
-				db.execSQL(sql);	
-				getData();
-				notifyDataSetChanged(); 
+				// id and title are read when the icon is tapped, so the dialog acts on the row
+				// that was tapped even if list is reloaded while it is open.
+				int id = Integer.parseInt(list.get(position).get("id").toString());
+				String title = list.get(position).get("title").toString();
+				if(confirmDelete){
+					showDeleteDialog(id, title);
+				}else{
+					deleteRow(id);
+				}
 			}
 		});
 		
 		return linear;
 	}
 
+	/**
+	 * Asks whether the row with this id should be deleted. The context must be an Activity for
+	 * the dialog to be shown.
+	 */
+	private void showDeleteDialog(final int id, String title)
+	{
+		new AlertDialog.Builder(context)
+			.setTitle("删除")
+			.setMessage("确定要删除“" + title + "”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteRow(id);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Removes the row from the content table, then getData reloads list and
+	 * notifyDataSetChanged redraws the list.
+	 */
+	private void deleteRow(int id)
+	{
+		GetDataBase getDb = new GetDataBase(context);
+		db = getDb.openDatabase();
+		String sql = "delete  from content where id = "+id;
+		db.execSQL(sql);
+		getData();
+		notifyDataSetChanged();
+	}
+
 }
